A test can only tap. It can tap a view by its id, a given view, a row of a list or grid, or a visible text, but it has no way to press and hold any of them. Behaviour that the app puts behind a long press therefore can't be exercised the way a person reaches it.

Please let tests long-press all four, with the same demand that the target is really shown and has a size, and a failure that says a long press was meant. A long press that nothing takes should also fail. Existing taps and their messages must stay as they are.

The helper's gestures all end in a tap. `click` finds a view by id and passes it to `tap`, `tap` checks the view with `seen` and calls `performClick`, `tapItem` ends in `performItemClick`, and `clickText` hands the view it found to `tap`. None of these reaches a long-click listener, an item long-click listener or a context menu. A test that wants one has to call the platform method itself, and then it loses both the visibility check and the slice of time that `step` gives the app afterwards.

That loss matters more than the extra typing. `seen` rejects a view that isn't shown or has a width or height of zero, because nobody could touch it. A bare `performLongClick` in a test has no such scruple and would happily work on a hidden button. So the long press belongs next to the tap and has to go through the same gate.

I want one counterpart per existing way of tapping, named so that the pairs are obvious: `longClick` for an id, `longTap` for a view, `longTapItem` for a row and `longClickText` for a text. I prefer that to a boolean parameter on the present methods. A call such as `click(id, true)` says little to someone reading the test, and the present signatures are used across many test classes, which call things like `run.click(R.id.tv_yszc)` and `run.tapItem(list, 0)`. Those calls have to keep compiling and behaving as they do.

The core is `longTap`: check with `seen`, call `performLongClick`, then `step`. The platform method returns whether anything took the press, and I use that answer. If it is false, I throw an `AssertionError` that names the view and the screen. Without this, a test that holds the wrong view would run on and fail later at some unrelated wait, which is much harder to read. I don't add the same strictness to `tap`, because that would change what passes today.

There is a subtle side to that check. A listener may do its work and still return false, and on a device the click then follows when the finger lifts. I treat false as a failure all the same, since the press was not consumed and a test that relies on it deserves to know. The method's comment says that the press must be taken, so the rule is stated where a test author looks.

For a row, the tempting route is to fetch the list's item long-click listener and call it directly, mirroring `performItemClick`. I don't need to. When a view has no long-click listener of its own, or that listener declines, `performLongClick` asks its parent to show a context menu for it, and the platform's list and grid views answer that request by calling their item long-click listener first and falling back to the context menu. Holding the row view therefore covers a listener on the row, a listener on the list and a context menu, in the order a device would use. An `AdapterView` that is not one of those scrolling lists may not do this, and there the press fails loudly instead of passing unnoticed.

Before that, the row has to be found, and `tapItem` already does it: it selects a position outside the visible range, steps, and throws when there is no row. Copying that into a second method would leave two versions to drift apart. I move it into a private `rowAt` that returns the row, and `tapItem` keeps its own `seen`, `performItemClick` and `step` in the same order as now. The text lookup in `clickText` gets the same treatment through `textInFront`, with its message unchanged.

The message in `seen` needs care, because it hard-codes the word tap. Take a button with id `btn_login` that is laid out at 0x0 but otherwise shown. Tapping it today gives a message starting "can't tap btn_login (0x0) on", followed by the screen. If a long press reused that text, it would blame a gesture the test never made. With the gesture passed in, the tap still yields exactly "can't tap btn_login (0x0) on", and the long press yields "can't long-press btn_login (0x0) on".

The view's readable name is worked out inline in that same message: the resource entry name, or the view itself when its id is `View.NO_ID`. The new failure wants the same name, so I lift it into a small `name` helper. Concatenating a view into a string already uses its `toString`, so calling `toString` explicitly gives the same text for a view without an id.

As a second example, take a visible text 完成 with a size, where neither it nor any parent takes a long press. Today `clickText("完成")` finds it, clicks it and steps, and there is no call for holding it. With the new method, `longClickText("完成")` finds the same view, passes `seen`, gets false from `performLongClick` and fails with "nothing takes a long press on" plus the view's name and the screen. If the text is absent, both calls fail with "no 完成 on" and the screen.

One limit carries over from tapping. `performLongClick` on a text does not trigger a long-click listener set on an enclosing layout, just as `performClick` does not bubble up, so a test must then hold the layout itself. For a text inside a list row the request does climb to the list, but the listener receives the text view and not the row, so `longTapItem` is the right call for rows. I add no separate variant for dialogs, since `longTap` accepts any view, including one taken from a dialog.

Tests should pin down a few things: a view with a long-click listener that returns true is reached once and not clicked; a list's item long-click listener gets the right position, including for a row that must first be scrolled into view; a hidden view and a zero-sized view are both refused with the long-press wording; and a view that ignores the press fails. The current tap tests probably cover the moved row and text lookups already, but it is worth checking that one of them taps a row by position and another taps by text.

@@ -30,7 +30,8 @@
 /**
  * Runs the app as the launcher would under Robolectric: starts the activity the manifest names as
  * launcher, and follows each activity that the current one starts, driving the main looper while the
- * app's worker threads and HTTP calls run.
+ * app's worker threads and HTTP calls run. A test acts on the activity in front as a person would: it types,
+ * taps, and presses and holds.
  */
 public final class AppRun {
     public Activity current;
@@ -120,18 +121,52 @@
         tap(current.findViewById(id));
     }
 
+    /** Presses and holds a view of the activity in front, then lets the app run a slice of time. */
+    public void longClick(int id) throws Exception {
+        longTap(current.findViewById(id));
+    }
+
     /**
      * Taps a view as a person would, then lets the app run a slice of time: fails when the view isn't shown on
      * screen or has no size, since nobody could see or touch it.
      */
     public void tap(View view) throws Exception {
-        seen(view);
+        seen(view, "tap");
         view.performClick();
         step();
     }
 
+    /**
+     * Presses and holds a view as a person would, then lets the app run a slice of time: fails when the view isn't
+     * shown on screen or has no size, as a tap does, and also when nothing takes the long press (no listener that
+     * returns true and no context menu).
+     */
+    public void longTap(View view) throws Exception {
+        seen(view, "long-press");
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + name(view) + " on " + screen());
+        }
+        step();
+    }
+
     /** Taps the row of a list or grid at a position as a person would: scrolled into view, shown and with a size. */
     public void tapItem(AdapterView<?> list, int position) throws Exception {
+        View row = rowAt(list, position);
+        seen(row, "tap");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        step();
+    }
+
+    /**
+     * Presses and holds the row of a list or grid at a position as a person would. The row passes a long press that
+     * it doesn't take itself on to the list, which calls its item long-click listener or opens its context menu.
+     */
+    public void longTapItem(AdapterView<?> list, int position) throws Exception {
+        longTap(rowAt(list, position));
+    }
+
+    /** The row of a list or grid at a position, scrolled into view first when it is outside; fails when there is none. */
+    private View rowAt(AdapterView<?> list, int position) throws Exception {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             step();
@@ -140,14 +175,18 @@
         if (row == null) {
             throw new AssertionError("no row " + position + " of " + list + " on " + screen());
         }
-        seen(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        step();
-    }
-
-    private void seen(View view) {
+        return row;
+    }
+
+    /** The resource name of a view's id, or the view itself as text when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Fails, naming the gesture, when nobody could make it on the view: it isn't shown on screen or has no size. */
+    private void seen(View view, String gesture) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId())) + " ("
+            throw new AssertionError("can't " + gesture + " " + name(view) + " ("
                     + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown") + ") on " + screen());
         }
     }
@@ -203,11 +242,21 @@
 
     /** Clicks the visible view of the activity in front whose text is this, then lets the app run a slice of time. */
     public void clickText(String text) throws Exception {
+        tap(textInFront(text));
+    }
+
+    /** Presses and holds the visible view of the activity in front whose text is this, then lets the app run a slice of time. */
+    public void longClickText(String text) throws Exception {
+        longTap(textInFront(text));
+    }
+
+    /** The visible view of the activity in front whose text is this; fails when there is none. */
+    private TextView textInFront(String text) {
         TextView view = find(current.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " on " + screen());
         }
-        tap(view);
+        return view;
     }
 
     /** Clicks the button of the showing dialog that reads the text, then lets the app run a slice of time. */
